When the join form is incomplete, every required field (name, email, phone, password and confirmation) is marked "Data tidak boleh kosong", even the ones the user has filled. The user cannot tell what is actually missing. A typed email is never checked for a plausible format, so a mistyped address reaches the server. A provider email that is not a valid address is also locked, so the user cannot correct it.

Validation should mark only the fields that fail, with a message that fits the problem. It should move focus to the first bad field. It should reject an email that does not look like an address, and never lock the user out of fixing one.

Today validateInput combines five TextUtils.isEmpty checks with the non-short-circuit `|`. If any of them is true, it calls setError with "Data tidak boleh kosong" on all five fields and returns false. The password comparison only runs in the else branch, so a mismatch is reported only once nothing is empty. Nothing checks the shape of the email at all. The form does give feedback, but it is wrong for every field that was actually filled in. The user sees five red markers and has to guess which one matters.

The cause is that the condition is one combined boolean. Once it is true, the method no longer knows which operand made it true, so it can only mark everything. To mark the right fields, each value has to be tested on its own and the result attached to its own TextInputEditText.

I will restructure validateInput around a small helper, markInvalid. It sets a given message on a field and returns that field if nothing has failed yet, otherwise the earlier one. Threading a single firstInvalid variable through the checks in the same order the fields are looked up in onCreate (name, email, phone, password, confirmation) gives "focus the first failing field" almost for free. At the end, a non-null firstInvalid gets requestFocus and the method returns false.

I considered keeping the single combined condition and adding per-field checks only inside the failing branch. That would duplicate every isEmpty test and still leave the mismatch check hidden behind the else. Checking each field once, in order, is shorter and reports all problems in one pass.

Email gets two distinct messages. Empty still gives "Data tidak boleh kosong". A filled value that fails Patterns.EMAIL_ADDRESS gets "Format email tidak valid". Patterns lives in android.util next to the Log class already used, so it needs one new import and no new dependency. The confirmation check becomes an else-if. If the confirmation is empty it is marked empty. If it is filled and the password is filled but differs, both fields get "Password berbeda", as before, and the comparison stays case-sensitive through equals. If the password itself is empty, only the password field is marked, since a mismatch cannot be judged. Address and nationality stay unchecked, matching the current behaviour. The three messages move into private constants so the new code and the helper share one spelling.

Marking only the failing fields creates one new need: errors from an earlier tap must not linger on fields that are now fine. So validateInput first calls clearErrors, which sets null on the five fields it may mark. EditText usually clears its error when the user types, but a field that was marked and then left untouched would otherwise keep a stale marker.

The format check creates a second need, in onCreate. A provider-supplied email is currently set into the field and the field is disabled. If that value is not a valid address, validateInput would reject it, and the user could not edit it. Join would then be blocked permanently. So the field is disabled only when the provider email passes Patterns.EMAIL_ADDRESS. Otherwise it stays editable and takes focus, like the empty case, and the comment there is updated to say so. For the normal case, a well-formed provider email, nothing changes: the value is shown, locked, and sent as is.

Consider name "Budi", email "budi.example", phone "", and both passwords "rahasia". Under the present lines, phone is empty, so all five fields show "Data tidak boleh kosong" and the method returns false. Under the new lines, email shows "Format email tidak valid" and phone shows "Data tidak boleh kosong". Name and both passwords are left clean, focus goes to the email field, and the method still returns false. With everything filled, email "budi@example.com", and passwords "Secret" and "secret", both versions mark the two password fields "Password berbeda" and return false. The new version also moves focus to the password field.

A case where the outcomes differ in kind: all fields filled except the confirmation. The old code marks all five as empty. The new code marks only the confirmation, and the mismatch check does not fire because it is an else-if on an empty confirmation. When every check passes, both versions return true and onClick goes on to show the dialog and call register exactly as today. The parameters sent to the server are untouched.

A test should set the public string fields directly and call validateInput. It should assert, for the first example, that getError is null on name and both passwords, that it is the format message on email and the empty message on phone, and that email has focus. It should confirm that a second call with the problems fixed returns true and leaves no errors behind. It should also launch the activity with a malformed "email" extra and check the email field is enabled, and with a valid one that it is disabled.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +57,13 @@
      */
     public ProgressDialog progress;
     public TextView tvLoginType;
+
+    /**
+     * Messages validateInput puts on the form fields.
+     */
+    private static final String ERROR_EMPTY = "Data tidak boleh kosong";
+    private static final String ERROR_EMAIL = "Format email tidak valid";
+    private static final String ERROR_PASSWORD = "Password berbeda";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,13 +108,18 @@
             editPhone.requestFocus();
         }
 
-        // A provider-supplied email is shown but disabled, so the value sent is the one that came
-        // from sign-in. Without one, the field gets focus and stays editable.
+        // A provider-supplied email that looks like an address is shown but disabled, so the value
+        // sent is the one that came from sign-in. Without one, or with one validateInput would
+        // reject, the field gets focus and stays editable.
         if (TextUtils.isEmpty(email)){
             editEmail.requestFocus();
         } else{
             editEmail.setText(getIntent().getStringExtra("email"));
-            editEmail.setEnabled(false);
+            if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                editEmail.setEnabled(false);
+            } else {
+                editEmail.requestFocus();
+            }
         }
 
         findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -217,32 +230,66 @@
     }
 
     /**
-     * Fails and marks every field when any one of name, phone, email, password or confirmation is
-     * empty. Address and nationality are not checked. The password comparison is case-sensitive,
-     * so "Secret" and "secret" do not match.
+     * Checks name, email, phone, password and confirmation, marks only the fields that fail and
+     * moves focus to the first of them. Address and nationality are not checked. A filled email
+     * must look like an address. The password comparison runs when both are filled and is
+     * case-sensitive, so "Secret" and "secret" do not match.
      */
     public final boolean validateInput() {
-
-        // The single | evaluates all five isEmpty checks instead of stopping at the first empty
-        // one; the outcome is the same as with ||.
-        if (TextUtils.isEmpty(name) | TextUtils.isEmpty(phone) | TextUtils.isEmpty(email) | TextUtils.isEmpty(password) | TextUtils.isEmpty(confirmPassword) ) {
-            editName.setError("Data tidak boleh kosong");
-            editEmail.setError("Data tidak boleh kosong");
-            editPhone.setError("Data tidak boleh kosong");
-            editPassword.setError("Data tidak boleh kosong");
-            editConfPassword.setError("Data tidak boleh kosong");
+        clearErrors();
+
+        // Checked in form order so every problem is marked in one pass and the first failing
+        // field ends up with focus.
+        TextInputEditText firstInvalid = null;
+        if (TextUtils.isEmpty(name)) {
+            firstInvalid = markInvalid(editName, ERROR_EMPTY, firstInvalid);
+        }
+        if (TextUtils.isEmpty(email)) {
+            firstInvalid = markInvalid(editEmail, ERROR_EMPTY, firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(editEmail, ERROR_EMAIL, firstInvalid);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            firstInvalid = markInvalid(editPhone, ERROR_EMPTY, firstInvalid);
+        }
+        if (TextUtils.isEmpty(password)) {
+            firstInvalid = markInvalid(editPassword, ERROR_EMPTY, firstInvalid);
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            firstInvalid = markInvalid(editConfPassword, ERROR_EMPTY, firstInvalid);
+        } else if (!TextUtils.isEmpty(password) && !password.equals(confirmPassword)) {
+            firstInvalid = markInvalid(editPassword, ERROR_PASSWORD, firstInvalid);
+            firstInvalid = markInvalid(editConfPassword, ERROR_PASSWORD, firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
-        } else if (!(password.equals(confirmPassword))) {
-            editPassword.setError("Password berbeda");
-            editConfPassword.setError("Password berbeda");
-            return false;
-        }
-
+        }
         return true;
     }
 
     private ProgressDialog getProgressDialog() {
         return progress;
+    }
+
+    /**
+     * Sets the message on the field and returns the first failing field seen so far.
+     */
+    private TextInputEditText markInvalid(TextInputEditText field, String message, TextInputEditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Removes markers left by an earlier validateInput run from the fields it may mark.
+     */
+    private void clearErrors() {
+        editName.setError(null);
+        editEmail.setError(null);
+        editPhone.setError(null);
+        editPassword.setError(null);
+        editConfPassword.setError(null);
     }
 
     private String getLoginType() {
